Applying for welfare shares sends whatever is in the quantity box straight to the server: an empty field, spaces, "0", a negative number or letters all go out as they are. The details request is sent even when no welfare id or an unknown type is set. The app pays a network round trip for requests that cannot be right, and only learns so from the server. Both request methods should check their stored values first. An unusable request should send nothing, report that it was not sent, and give a short reason the screen can show.

Today requestWelfareInfo and requestWelfareApply are void. They build the parameter map from whatever the setters last stored and hand it to getRequestForCode. The caller sets the number from the application screen's text field as raw text, and that text becomes the "number" parameter without any change. Nothing stops an empty string, " 3 ", "0", "-2" or "abc" from reaching welfareApply.shtml. The details request is the same: type goes out even if it is neither of the two values the field comment documents ("0" not joined, "1" joined), and welfareId goes out even when it is null or blank.

The fault lies in the request methods themselves. They are the last point before the network, and they are the only place that knows what each parameter has to look like. So this is where the check belongs. Scattering the same checks over every screen that uses the class would only repeat them.

The outcome I want is simple. Each request method returns a boolean: true when the request went out, false when the stored values were unusable and nothing was sent. Changing void to boolean is source compatible, because the existing call sites use both methods as plain statements, and those still compile and still send valid requests exactly as before. A screen that wants to show the reason can check the result and read it from a new getter.

Where does the reason go? The success and message fields seem tempting, but they describe server replies, and the header comment says so. I do not know which string the server uses for a failed success, so writing a made-up value there could mislead a screen that compares it. I therefore keep a separate inputError field. Each request call clears it at the start and sets it only when the call refuses to send. Replies never touch it. success and message keep their meaning: after a refused call they still hold the last real reply, and the task does not ask to change that.

For the details request, welfareId must be non-blank and type must be exactly "0" or "1". I add two private constants for those values so the check reads against names, not bare literals. The constants stay private because no other file needs them. One risk remains: if a screen deliberately passes some other type, it would now be refused. The field comment lists only those two values, so I take the comment as the contract. The screen that opens the details view still has to be checked for any other value it might pass.

For the application, welfareId must again be non-blank. number must be non-blank, and after trimming it must parse as an int greater than zero. Integer.parseInt throws NumberFormatException for letters, for a decimal point and for values beyond the int range. I catch that and treat it as zero, so a single "count <= 0" check covers both non-numeric and non-positive input with one message. An empty or whitespace-only field gets its own message asking for a quantity, because that is the most common case and it reads better to the user.

When the number is valid, I send String.valueOf of the parsed count and not the raw text. This keeps the wire format unchanged, still a decimal integer string under the same key. It also stops stray spaces or a leading "+" or zeros from reaching the server. The other parameters, the URL and the request code 3 stay as they are.

Some examples with values. Suppose number is " 3 ". Today the server receives " 3 ". With the new lines the method returns true and the server receives "3". Suppose number is "abc". Today it is sent as is, and the outcome depends on the server. Now parseInt throws, count becomes 0, nothing is sent, the method returns false and getInputError gives "申请数量须为正整数". Suppose number is "". Today an empty "number" goes out. Now it is refused with "请输入申请数量". For details, type "1" with welfareId "12" is sent exactly as today. type null is refused with "福利类型无效".

The reason texts are in Chinese, like the method comments in this class, because a screen will show them to the same users who read the server's message.

A small private static isBlank helper holds the null-or-whitespace test, since three checks use it. It uses only String methods, so no import is needed. I also update the header comment, which currently says the request methods send the stored values, and note on setNumber that the raw text is checked and normalised at send time. The welfareInfo map is untouched: a refused details call does not clear it, so a screen holding the map keeps seeing the last details it got.

A test should pin down several cases. Each refused case must return false, must not reach getRequestForCode, and must leave the expected inputError. The refused cases are: blank welfareId for either request, type "2" and null type, and number values "", "  ", "0", "-1", "1.5", "abc" and "99999999999". A valid call must return true with inputError null, including after an earlier refused call. " 007 " must be sent as "7". success, message and welfareInfo must be left unchanged by a refused call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one welfare's details and applies for shares of it, both for the merchant held in
  * AppHolder. Callers set type and welfareId, and number for an application, before calling the
- * request methods, which send the stored values. onRequestSuccess reads success and message from
- * every reply. For the details reply (code 2) it also refills the welfareInfo map in place.
+ * request methods. These check the stored values and send them only when they are usable; a
+ * refused call returns false, sends nothing and leaves its reason in getInputError.
+ * onRequestSuccess reads success and message from every reply. For the details reply (code 2) it
+ * also refills the welfareInfo map in place.
  */
 package com.welratec.yrhy.dao;
 
@@ -24,6 +26,10 @@
  */
 public class WelfareInfoDao extends IDao {
 
+	/** The only two values the details request accepts for type. */
+	private static final String TYPE_NOT_JOINED = "0";
+	private static final String TYPE_JOINED = "1";
+
 	/** "0": not yet joined, "1": joined (the reply then counts this store's shares). */
 	private String type;
 	private String welfareId;
@@ -35,6 +41,11 @@
 	private Map<String, String> welfareInfo = new HashMap<String, String>();
 	private String success;
 	private String message;
+	/**
+	 * Why the latest request call sent nothing, or null when it was sent. Replies never touch it,
+	 * so success and message still describe the last real reply.
+	 */
+	private String inputError;
 
 	public WelfareInfoDao(INetResult activity) {
 		super(activity);
@@ -42,26 +53,65 @@
 
 	/**
 	 * 福利详情
+	 *
+	 * @return false when welfareId is blank or type is neither "0" nor "1"; nothing is sent then
 	 */
-	public void requestWelfareInfo() {
+	public boolean requestWelfareInfo() {
+		inputError = null;
+		if (isBlank(welfareId)) {
+			inputError = "福利编号为空";
+			return false;
+		}
+		if (!TYPE_NOT_JOINED.equals(type) && !TYPE_JOINED.equals(type)) {
+			inputError = "福利类型无效";
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", "welfareInfo");
 		params.put("merchantId", AppHolder.getInstance().merchant.get("id"));
 		params.put("type", type);
 		params.put("welfareId", welfareId);
 		getRequestForCode(Constants.URL + "welfareInfo.shtml", params, 2);
+		return true;
 	}
 
 	/**
 	 * 申请福利
+	 *
+	 * @return false when welfareId is blank or number is not a positive whole number; nothing is
+	 *         sent then
 	 */
-	public void requestWelfareApply() {
+	public boolean requestWelfareApply() {
+		inputError = null;
+		if (isBlank(welfareId)) {
+			inputError = "福利编号为空";
+			return false;
+		}
+		if (isBlank(number)) {
+			inputError = "请输入申请数量";
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			inputError = "申请数量须为正整数";
+			return false;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("api", "welfareApply");
 		params.put("merchantId", AppHolder.getInstance().merchant.get("id"));
 		params.put("welfareId", welfareId);
-		params.put("number", number);
+		params.put("number", String.valueOf(count));
 		getRequestForCode(Constants.URL + "welfareApply.shtml", params, 3);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -95,6 +145,10 @@
 		return message;
 	}
 
+	public String getInputError() {
+		return inputError;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -103,6 +157,7 @@
 		this.welfareId = welfareId;
 	}
 
+	/** Raw text as typed; requestWelfareApply checks it and sends it as a plain whole number. */
 	public void setNumber(String number) {
 		this.number = number;
 	}
